The setup loop for the notification toggles nests a whole observer class inside a subscription call, so building a toggle and reacting to its changes are tangled together. Make the loop read as plain setup, with every toggle behaving exactly as it does today.

Each pass of the loop sets a toggle's label and state, subscribes to its changes and puts it in the container. Three of these are single statements. The subscription instead opens an anonymous BaseObserver inside subscribeToSubject, itself inside addDisposable, and most of its lines are comments and nesting around one call to presenter.updateNotification. Part of that commentary only explains that toggle and key are fresh locals on each pass, so that each observer keeps its own pair. That needs saying only because the observer captures variables from the middle of a loop.

I move the observer into a private method that takes the toggle and the key and returns a BaseObserver<Boolean>. The pair then arrives as parameters, so it is plain that each observer has its own, and the capture comment can go. The remark that the checked flag is not passed on still matters, so it moves to the new method's comment. Extracting the whole loop body is the other obvious cut, but it would shift the label and state lines as well, which are already simple. I also keep addDisposable in the loop, so the tie between subscription and activity stays visible where the toggle is set up.

Take a toggle whose key is "mention". When it emits true, the present observer calls presenter.updateNotification(toggle, "mention") and ignores the true; when it emits false, it makes the same call. With the new method both cases give the same call with the same two arguments. The subscription still happens after setState and before addView, so anything emitted at those moments is treated as before.

The method is private and the activity is still opened by a plain intent, so nothing changes for callers. A test should pin down that two toggles with different keys each reach the presenter with their own view and key, and that both true and false start an update.

@@ -56,16 +56,7 @@
             toggle.setLabel(LABELS[i]);
             // getSettingsValue answers the opposite of the stored value.
             toggle.setState(!presenter.getSettingsValue(key));
-            // Every emitted value starts an update; the checked flag itself is not passed on, only
-            // the toggle and its key.
-            addDisposable(toggle.subscribeToSubject(new BaseObserver<Boolean>() {
-                @Override
-                public void onNext(Boolean checked) {
-                    // toggle and key are new locals on each pass of the loop, so each observer
-                    // keeps its own pair.
-                    presenter.updateNotification(toggle, key);
-                }
-            }));
+            addDisposable(toggle.subscribeToSubject(createUpdateObserver(toggle, key)));
             container.addView(toggle);
         }
     }
@@ -82,4 +73,17 @@
         view.setChecked(!value);
         showToast(view.getErrorText());
     }
+
+    /**
+     * Every emitted value starts an update; the checked flag itself is not passed on, only the
+     * toggle and its key.
+     */
+    private BaseObserver<Boolean> createUpdateObserver(SettingToggleView toggle, String key) {
+        return new BaseObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean checked) {
+                presenter.updateNotification(toggle, key);
+            }
+        };
+    }
 }
